When location permission is denied with "don't ask again", tapping the signal or offices tab only recenters the map. The user is never told how to turn location back on. A permanent denial should instead offer a way to the app's settings page.

Today onRequestPermissionsResult handles request code 1 in two ways. A granted first entry makes the map chosen by isSignal update its location. Anything else, whether an empty result or a denial, only calls setMapToCenter on señalFragment or officesFragment. After the platform has recorded a permanent denial, later requests are answered with a denial at once and no system prompt appears. The user sees a centred map and gets no hint that location can still be enabled. The existing rationale dialog in checkLocationPermission does not help here, because it only covers the case where the platform says a rationale is due.

I will keep the recentering exactly as it is and add one check after it. If the result is non-empty and ActivityCompat.shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION, the denial is permanent, so I show a dialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I considered routing the tab taps through checkLocationPermission instead. That method cannot tell a permanent denial apart either: on a first request it also sees a false rationale. Only the result callback can reliably detect the "don't ask again" state. The dialog reuses the "Habilitar GPS" title and the same AlertDialog.Builder style as the existing rationale dialog. Its negative button is passed a null listener, so cancelling just closes it.

For edge cases, an empty grantResults means the request was cancelled, so it must not trigger the dialog; the length check handles that. A first-time denial without "don't ask again" leaves the rationale flag true, so the behaviour stays as it is now. Two imports are needed, android.net.Uri and android.provider.Settings. A test should confirm two things. A denial together with a false rationale shows the settings dialog and still recenters the map. A grant still calls updateLocation and shows no dialog.

Here are two examples on the signal tab. With grantResults of {PERMISSION_DENIED} and the rationale flag true, both the current and the new code call señalFragment.setMapToCenter() and nothing more. With {PERMISSION_DENIED} and the rationale flag false, the current code only recenters. The new code recenters and then shows the dialog, whose button opens the app details screen.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -217,10 +219,32 @@
                         señalFragment.setMapToCenter();
                     else
                         officesFragment.setMapToCenter();
+                    // A denial with no rationale due means "don't ask again", so point the user to the settings.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showLocationSettingsDialog();
+                    }
                 }
                 return;
             }
         }
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Habilitar GPS")
+                .setMessage("Los permisos de gps fueron denegados. Puede habilitarlos desde la configuración de la aplicación")
+                .setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create()
+                .show();
     }
 
     /**
